The info item mapper treats only null, and sometimes the empty string, as "no value", but cached rows can carry blank strings too. An empty image path wins over a valid image id, so the item shows no image even though the id would give one. A whitespace-only date still goes to the date parser. Whitespace-only data is logged as malformed JSON. Blank strings should count as missing everywhere the mapper normalises values. An image path that is blank should then fall back to its id, or be left unset when there is no usable id.

The mapper normalises three kinds of value as it copies an InfoItem into an InfoItemModel: the date string, the data string and the two image references. Each has its own idea of what "absent" means. The date block checks for null or isEmpty(). The data block checks for null or a length of zero. mapImagePath only checks the path for null. None of them treats a string made only of whitespace as absent, and mapImagePath does not even treat the empty string as absent.

The image case does the most damage. If a cached row holds an empty imagePath and an imageId of 42, mapImagePath sees a non-null path and returns "". The model gets an empty image path, and the id 42 that would have served as the fallback is thrown away. The same happens for the alternate path with getHoverImageId(). The method's own javadoc says "An explicit path wins", and an empty string is not an explicit path in any useful sense. It is just how a missing value sometimes looks after a round trip through storage.

The date case is narrower. A value like "   " passes the isEmpty() check and goes straight into TimeUtils.getUTCTimestampFromAWLDotNetString. The comment above that block says the point of the check is to avoid handing the parser a value it cannot use, and a whitespace-only string defeats that intent just as an empty one would. I also want surrounding whitespace on a real date dropped before parsing, because it is not part of the value. I'm not counting on the parser to tolerate it.

The data case fails more gently. A whitespace-only data string reaches new JSONObject, which throws JSONException. That is logged through Logging.e, and the data stays unset. The end state is right, but a blank field is reported as malformed JSON. That is noise in the logs for something that simply means "no data".

I want one rule for all of these, so I'm adding a small private static isBlank helper that is true for null and for any string whose trim() is empty. Each normalisation site then asks the same question. The alternative the code itself suggests is to patch each site in place: add "|| path.isEmpty()" in mapImagePath, add a trim() in the date condition, and so on. That would repeat the same test three times in slightly different spellings. A single helper keeps the meaning of "blank" in one spot, and it stays private so nothing outside the class depends on it.

For the image path I only use the helper to decide whether the path counts as present. A non-blank path is still returned exactly as it is, with no trimming. That keeps every path that works today unchanged. For the date I read getDate() once into a local, skip it when blank, and pass the trimmed value to the parser. For the data I only change the condition. JSONObject already accepts leading and trailing whitespace around a real object, so trimming there would change nothing.

Some results will change for callers. With imagePath "" and imageId 42, the model's imagePath is "" today and will be "42". With imagePath "" and a null, zero or negative id, it is "" today and will be null, since the fallback has nothing to offer. A path of "  " behaves the same way. With date "   ", the parser is called today, and afterwards the model keeps its default date. With data " \n", JSONException is logged today, and afterwards nothing is logged and data stays unset as before. Non-blank values of every field other than a padded date map exactly as they do now. A null entity still returns null.

One edge case is a date with padding around a valid value. It is now trimmed before parsing, which can only help a strict parser. Another is a path that has content plus surrounding spaces. It is not blank, so it is kept as is, spaces included. I'm deliberately not normalising it, because that would change results for values that work today. The repository passes whatever transform returns into Optional.of. A model is still always returned for a non-null entity, so that call site is unaffected. The mapper is still built through its no-argument @Inject constructor, so the injection factory is unaffected too. I also need to rewrite the date comment and the mapImagePath javadoc, since both describe the old null-or-empty rule.

Tests should pin these cases. An empty and a whitespace-only imagePath with a positive imageId both give the id string. The same holds for imageAltPath with hoverImageId. A blank path with a null, zero or negative id gives null. A non-blank path is returned unchanged even when an id is present. A whitespace-only date leaves the model's default date. A padded valid date parses to the same timestamp as the unpadded one. Whitespace-only data leaves data unset without logging. Valid JSON with surrounding whitespace still produces a JSONObject.

@@ -42,17 +42,21 @@
             model.setHtml(entity.getHtml());
 
             model.setType(entity.getType());
-            // Null or empty date strings are skipped, so the model keeps its default date instead
-            // of handing an empty string to the parser.
-            if (entity.getDate() != null && !entity.getDate().isEmpty()) {
-                model.setDate(TimeUtils.getUTCTimestampFromAWLDotNetString(entity.getDate()));
+            // Null, empty and whitespace-only date strings are skipped, so the model keeps its
+            // default date instead of handing a blank string to the parser. Surrounding
+            // whitespace is not part of the value and is dropped before parsing.
+            String dateString = entity.getDate();
+            if (!isBlank(dateString)) {
+                model.setDate(TimeUtils.getUTCTimestampFromAWLDotNetString(dateString.trim()));
             }
 
             model.setModel(entity.getModel());
             model.setModelId(entity.getModelId());
 
             String dataString = entity.getData();
-            if (dataString != null && dataString.length() > 0) {
+            // A whitespace-only data string means "no data", just like an empty one, and is not
+            // reported as malformed JSON.
+            if (!isBlank(dataString)) {
                 // Malformed JSON is logged and the data stays unset, and mapping carries on
                 // instead of failing the whole item.
                 try {
@@ -63,7 +67,8 @@
             }
 
             model.setImagePath(mapImagePath(entity.getImagePath(), entity.getImageId()));
-            // The hover image id is the fallback for the alternate path.
+            // The hover image id is the fallback for the alternate path. A blank path counts as
+            // missing, so the id still applies.
             model.setImageAltPath(mapImagePath(entity.getImageAltPath(), entity.getHoverImageId()));
 
             return model;
@@ -73,13 +78,22 @@
     }
 
     /**
-     * An explicit path wins; otherwise a positive id becomes its decimal string. For example, a
-     * null path with id 42 gives "42", while a null, zero or negative id gives null.
+     * A non-blank path wins and is returned as it is; otherwise a positive id becomes its decimal
+     * string. A null, empty or whitespace-only path counts as missing. For example, a null or ""
+     * path with id 42 gives "42", while a missing path with a null, zero or negative id gives null.
      */
     private String mapImagePath(String path, Long id) {
-        if (path != null) return path;
+        if (!isBlank(path)) return path;
         if (id == null || id <= 0) return null;
 
         return String.valueOf(id);
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which this mapper treats as a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
